Only arrows, Tab, Escape and F1 to F12 are handled on key down; every other key that has no character still falls into the key-up character path. Home, End, Page Up and Down, Insert, forward Delete, Print and Pause therefore never reach the remote side as themselves. Tab and the F-keys are also sent a second time on key up. The numeric keypad arrives as plain characters, and Meta is ignored. A modifier held while the field or its window loses focus stays pressed on the remote side. A full hardware keyboard should work as it does on a desktop.

Today onKeyDown switches over a short list of key codes. The four arrows, Tab, Escape and F1 to F12 are tapped at once, and Ctrl, Alt and Shift are pressed once and guarded by their held flags. Every other key code reaches the default branch, which sets result to false so the EditText handles the key itself. onKeyUp has its own switch. Its only case for keys that were already sent is the four arrows. Everything else that is not a modifier, Enter or DEL falls into the default branch, which taps KeysymConverter.fromUnicode of the event's Unicode character.

That split causes two kinds of trouble. First, the F-keys, Tab and Escape are tapped on key down, but their key up still reaches the default branch of onKeyUp. Tab is worst. Key down taps 65289 and clears the field. Key up then taps fromUnicode of '\t', which probably means a second Tab on the remote side. For F1, getUnicodeChar() is 0, so key up taps whatever fromUnicode makes of 0. That is a stray keysym after every F-key. Second, keys like Home or Page Up never appear in onKeyDown at all. Their key down goes to the EditText, and their key up taps fromUnicode(0) again. The remote side never receives Home or Prior.

I want one answer to the question "is this a key that is tapped on key down?" and both handlers should ask it. For that I add a private static method that maps a key code and its event to a keysym, or 0 when the key is not such a key. onKeyDown taps that keysym and returns true. It still clears the field for Tab, as the current code does, and now also for keypad Enter, to match what Enter does. onKeyUp returns true early for the same keys without sending anything. The arrow case in onKeyUp then has no reason to exist, so it goes away. Keeping the list in one place means the key-down and key-up paths cannot drift apart again, and that drift is exactly the bug Tab shows today.

I considered a different approach. The code already suggests adding more cases to both switches in parallel, but that is how the arrows were covered and the F-keys were not. A lookup used by both handlers avoids that. The F-key arithmetic stays as it is, keyCode - KEYCODE_F1 + 65470, guarded by a range check on the contiguous KEYCODE_F1 to KEYCODE_F12. That covers F1 (65470) to F12 (65481), the same range the current comment names.

The new mappings follow the X keysym values. Home is 65360, End 65367, Page Up (Prior) 65365, Page Down (Next) 65366, Insert 65379 and forward Delete 65535. Print comes from KEYCODE_SYSRQ as 65377, Pause comes from KEYCODE_BREAK as 65299, and Scroll Lock is 65300. The arrows keep 65361 to 65364 as before.

The numeric keypad needs the Num Lock state. With Num Lock on, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to KP_0 (65456) to KP_9 (65465), and the dot maps to KP_Decimal (65454). With Num Lock off, they map to the keypad navigation keysyms, indexed by digit through a small table: KP_Insert, KP_End, KP_Down, KP_Next, KP_Left, KP_Begin, KP_Right, KP_Home, KP_Up and KP_Prior. The dot becomes KP_Delete (65439). The operators, keypad Enter, comma and equals map to their KP_ keysyms either way. event.isNumLockOn() gives the local state. Both states map every keypad key to a nonzero keysym, so the early return in onKeyUp still catches the key even if Num Lock changes between its down and its up.

That raises a question about Caps Lock and Num Lock themselves. If I sent them to the remote side, the remote lock state would toggle while this side also toggles. The characters sent on key up already come from getUnicodeChar with the local meta state, and the keypad mapping now follows the local Num Lock. Sending the lock keys would apply the state twice. So they stay local. onKeyDown still lets them fall to the default branch, and onKeyUp gets a case that breaks without sending, instead of tapping fromUnicode(0) as it does now. Scroll Lock shapes nothing here, so it is simply tapped.

Meta is the missing modifier. I add a metaHeld flag. KEYCODE_META_LEFT and KEYCODE_META_RIGHT press Super_L (65515) once on key down and release it on key up, the same way Ctrl and Alt work. Both sides map to the left keysym because the other modifiers already collapse right onto left. I do not change that for Ctrl, Alt and Shift. Sending Alt_R could turn into AltGr on some remote layouts, and that would change what existing users type. The pass-through branch in onKeyUp, which reads getUnicodeChar(0) while Ctrl or Alt is held, now also does so while Meta is held, so Meta+L taps a plain l. Its comment gets the same change.

Holding a modifier has one more gap. A key up is delivered to whichever view has focus at that moment. If the field loses focus, or the window loses focus, while Ctrl or Meta is down, onKeyUp never runs for it. The remote side keeps the modifier pressed, and the flag stays set, so the next key down would not press it again. Meta makes this more likely, since system shortcuts built on it can move focus. I override onFocusChanged and onWindowFocusChanged, and when focus is lost they call a helper that sends a release for every held flag and clears it. That helper checks connection for null. Focus can change during layout, before setConnection has been called, whereas the key handlers themselves only run on a focused field after the activity has set the connection. The new override of onFocusChanged needs android.graphics.Rect imported.

Here are two examples. Pressing and releasing Tab today gives a tap of 65289 and a cleared field on down, then a tap of fromUnicode('\t') on up, and onKeyUp returns false. With the new lines, down is unchanged and up sends nothing and returns true. Pressing keypad 7 with Num Lock on today lets the EditText handle the down, probably leaving a "7" in the field that onTextChanged skips because keyReleased is false. Key up then taps fromUnicode('7'). With the new lines, key down taps 65463 and returns true, so nothing lands in the field, and key up sends nothing. With Num Lock off, the same key taps KP_Home, 65429.

Some behaviour stays as it is. Main Enter is still tapped on key up and clears the field. DEL keeps its key-up BackSpace. The viewMode 2 branch of onKeyUp still comes before any of this, so in that mode nothing is sent on key up, as today. Ordinary character keys still go through the default branch on key up. holdModifier and the soft keyboard path in onTextChanged do not change.

One edge case is auto-repeat. Held navigation keys send one tap per repeated key down, as the arrows already do. That is what a user holding Page Down expects. Modifiers remain guarded by their flags, so repeats do not press them again. Another is KEYCODE_MENU and KEYCODE_BACK. They are not added to the lookup, so they keep their current treatment.

A test should pin down several things. For each mapped key code, exactly one tap goes out on key down and nothing on key up; Tab is the important regression case. Keypad digits should switch keysym with the Num Lock meta state. Caps Lock and Num Lock should send nothing. Meta should produce a single Super_L press and a single release. A focus loss with Ctrl and Meta held should send both releases and allow a later press to go out again.

I also rewrite the class comment, because it says only arrows, Tab, Escape and F-keys are tapped on key down, and that is no longer true. It now lists the tapped keys, the local lock keys, and the release of modifiers on focus loss.

@@ -1,7 +1,10 @@
 /*
  * Turns input on an editable text field into keysym taps and presses on a SessionThread. Hardware
- * keys arrive through onKeyDown and onKeyUp: arrows, Tab, Escape and F-keys are tapped on key
- * down, modifiers are pressed on down and released on up, and other characters are sent on key up.
+ * keys arrive through onKeyDown and onKeyUp: arrows, Home, End, Page Up and Down, Insert, Delete,
+ * Print, Pause, Scroll Lock, the numeric keypad, Tab, Escape and F-keys are tapped on key down and
+ * not sent again on key up. Modifiers, Meta included, are pressed on down and released on up or
+ * when the field or its window loses focus. Caps Lock and Num Lock stay local, and other
+ * characters are sent on key up.
  * Text from the on-screen keyboard arrives through onTextChanged and is compared with the text
  * sent before it. The keyReleased flag links the two paths. setConnection must be called before
  * any key event, because the key handlers use the connection without a null check.
@@ -9,6 +12,7 @@
 package com.lormezo.sdk.core.backend.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,6 +27,20 @@
     private boolean ctrlHeld = false;
     private boolean altHeld = false;
     private boolean shiftHeld = false;
+    private boolean metaHeld = false;
+    /** Keysyms of keypad digits 0 to 9 with Num Lock off, in digit order. */
+    private static final int[] KEYPAD_NAVIGATION = {
+            65438, // KP_Insert
+            65436, // KP_End
+            65433, // KP_Down
+            65435, // KP_Next
+            65430, // KP_Left
+            65437, // KP_Begin
+            65432, // KP_Right
+            65429, // KP_Home
+            65431, // KP_Up
+            65434, // KP_Prior
+    };
     /**
      * Text already sent from the field since it was last cleared. onTextChanged sends one
      * BackSpace per character of it before resending the field, so it must match what the remote
@@ -81,26 +99,97 @@
         modifierHeld = false;
     }
 
+    /**
+     * Keysym for a hardware key that is tapped on key down, or 0 if the key is not one of them.
+     * Keypad digits and the keypad dot follow the local Num Lock state, as on a desktop keyboard.
+     */
+    private static int tapKeysym(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+            // keysyms F1 (65470) to F12 (65481)
+            return keyCode - KeyEvent.KEYCODE_F1 + 65470;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            // keysyms KP_0 (65456) to KP_9 (65465)
+            return event.isNumLockOn() ? 65456 + digit : KEYPAD_NAVIGATION[digit];
+        }
+
+        switch (keyCode) {
+        // Arrowkeys
+        case KeyEvent.KEYCODE_DPAD_UP: return 65362; // Up
+        case KeyEvent.KEYCODE_DPAD_RIGHT: return 65363; // Right
+        case KeyEvent.KEYCODE_DPAD_DOWN: return 65364; // Down
+        case KeyEvent.KEYCODE_DPAD_LEFT: return 65361; // Left
+        // Navigation and editing keys
+        case KeyEvent.KEYCODE_MOVE_HOME: return 65360; // Home
+        case KeyEvent.KEYCODE_MOVE_END: return 65367; // End
+        case KeyEvent.KEYCODE_PAGE_UP: return 65365; // Prior
+        case KeyEvent.KEYCODE_PAGE_DOWN: return 65366; // Next
+        case KeyEvent.KEYCODE_INSERT: return 65379; // Insert
+        case KeyEvent.KEYCODE_FORWARD_DEL: return 65535; // Delete
+        case KeyEvent.KEYCODE_SYSRQ: return 65377; // Print
+        case KeyEvent.KEYCODE_BREAK: return 65299; // Pause
+        case KeyEvent.KEYCODE_SCROLL_LOCK: return 65300; // Scroll_Lock
+        // Other keys
+        case KeyEvent.KEYCODE_TAB: return 65289; // Tab
+        case KeyEvent.KEYCODE_ESCAPE: return 65307; // Escape
+        // Keypad
+        case KeyEvent.KEYCODE_NUMPAD_DOT:
+            return event.isNumLockOn() ? 65454 : 65439; // KP_Decimal or KP_Delete
+        case KeyEvent.KEYCODE_NUMPAD_ENTER: return 65421; // KP_Enter
+        case KeyEvent.KEYCODE_NUMPAD_ADD: return 65451; // KP_Add
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 65453; // KP_Subtract
+        case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 65450; // KP_Multiply
+        case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 65455; // KP_Divide
+        case KeyEvent.KEYCODE_NUMPAD_COMMA: return 65452; // KP_Separator
+        case KeyEvent.KEYCODE_NUMPAD_EQUALS: return 65469; // KP_Equal
+        default: return 0;
+        }
+    }
+
+    /**
+     * Sends a release for every modifier pressed from the hardware keyboard whose key up has not
+     * arrived yet, so that none stays down on the remote side.
+     */
+    private void releaseHeldKeys() {
+        if (connection == null) {
+            return;
+        }
+        if (shiftHeld) {
+            connection.sendKey(65505, false); // Shift_L
+            shiftHeld = false;
+        }
+        if (altHeld) {
+            connection.sendKey(65513, false); // Alt_L
+            altHeld = false;
+        }
+        if (ctrlHeld) {
+            connection.sendKey(65507, false); // Control_L
+            ctrlHeld = false;
+        }
+        if (metaHeld) {
+            connection.sendKey(65515, false); // Super_L
+            metaHeld = false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("Remote Ripple","KeyboardEmulator: onKeyDown");
         keyReleased = false;
         boolean result = true;
 
+        // Arrows, navigation and editing keys, the keypad, Tab, Escape and F-keys
+        int tapKeysym = tapKeysym(keyCode, event);
+        if (tapKeysym != 0) {
+            connection.sendKeyTap(tapKeysym);
+            if (keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                clearText();
+            }
+            return true;
+        }
+
         switch (keyCode) {
-        // Arrowkeys
-        case KeyEvent.KEYCODE_DPAD_UP:
-            connection.sendKeyTap(65362); // Up
-            break;
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-            connection.sendKeyTap(65363); // Right
-            break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            connection.sendKeyTap(65364); // Down
-            break;
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-            connection.sendKeyTap(65361); // Left
-            break;
         // Modifiers
         case KeyEvent.KEYCODE_CTRL_LEFT:
         case KeyEvent.KEYCODE_CTRL_RIGHT:
@@ -124,29 +213,12 @@
                 connection.sendKey(65505, true); // Shift_L
                 shiftHeld = true;
             } break;
-        // Other keys
-        case KeyEvent.KEYCODE_TAB:
-            connection.sendKeyTap(65289); // Tab
-            clearText();
-            break;
-        case KeyEvent.KEYCODE_ESCAPE:
-            connection.sendKeyTap(65307); // Escape
-            break;
-        // F Keys
-        case KeyEvent.KEYCODE_F1:
-        case KeyEvent.KEYCODE_F2:
-        case KeyEvent.KEYCODE_F3:
-        case KeyEvent.KEYCODE_F4:
-        case KeyEvent.KEYCODE_F5:
-        case KeyEvent.KEYCODE_F6:
-        case KeyEvent.KEYCODE_F7:
-        case KeyEvent.KEYCODE_F8:
-        case KeyEvent.KEYCODE_F9:
-        case KeyEvent.KEYCODE_F10:
-        case KeyEvent.KEYCODE_F11:
-        case KeyEvent.KEYCODE_F12:
-            // keysyms F1 (65470) to F12 (65481)
-            connection.sendKeyTap(keyCode - KeyEvent.KEYCODE_F1 + 65470);
+        case KeyEvent.KEYCODE_META_LEFT:
+        case KeyEvent.KEYCODE_META_RIGHT:
+            if (!metaHeld) {
+                connection.sendKey(65515, true); // Super_L
+                metaHeld = true;
+            }
             break;
 
         default: result = false;
@@ -161,14 +233,18 @@
         // When AppSettings.viewMode is 2, nothing is sent. Back and Menu return false so the
         // system still handles them, and every other key is reported as handled.
         if(AppSettings.viewMode != 2){
+            // Keys tapped on key down were sent already; tapping their character again would
+            // repeat Tab and send stray keysyms for keys without a character.
+            if (tapKeysym(keyCode, event) != 0) {
+                return true;
+            }
             boolean result = true;
 
             switch (keyCode) {
-                // Arrowkeys(already handled)
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Lock keys stay local: their state already shapes the characters and keypad
+                // keysyms sent for other keys
+                case KeyEvent.KEYCODE_CAPS_LOCK:
+                case KeyEvent.KEYCODE_NUM_LOCK:
                     break;
                 // Modifiers
                 case KeyEvent.KEYCODE_SHIFT_LEFT:
@@ -186,6 +262,11 @@
                     connection.sendKey(65507, false); // Control_L
                     ctrlHeld = false;
                     break;
+                case KeyEvent.KEYCODE_META_LEFT:
+                case KeyEvent.KEYCODE_META_RIGHT:
+                    connection.sendKey(65515, false); // Super_L
+                    metaHeld = false;
+                    break;
                 case KeyEvent.KEYCODE_ENTER:
                     connection.sendKeyTap(65293); // Return
                     clearText();
@@ -199,9 +280,9 @@
                     connection.sendKeyTap(65288); // BackSpace
                     break;
                 default:
-                    if (ctrlHeld || altHeld) { // pass through key symbols when modifiers held
-                        // getUnicodeChar(0) reads the character with no meta state, so with Ctrl
-                        // held the plain letter's keysym is tapped. The else branch uses the
+                    if (ctrlHeld || altHeld || metaHeld) { // pass through key symbols when modifiers held
+                        // getUnicodeChar(0) reads the character with no meta state, so with Ctrl,
+                        // Alt or Meta held the plain letter's keysym is tapped. The else branch uses the
                         // event's own meta state, so Shift yields an uppercase letter.
                         connection.sendKeyTap(KeysymConverter.fromUnicode(event.getUnicodeChar(0)));
                         Log.d("Remote Ripple","unicode:" + event.getUnicodeChar(0));
@@ -274,6 +355,25 @@
         keyReleased = true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A key up that happens while another view has focus never reaches onKeyUp, so held
+        // modifiers are released as soon as the field loses focus.
+        if (!focused) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The same holds when the whole window loses focus with a modifier down.
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
     public void setConnection(SessionThread connection) {
         this.connection = connection;
     }
